Rotating the device, or the system reclaiming the process while the POI picker is open, throws away everything chosen on the route-planning screen. The start and destination points, their labels and the drawn route are lost. After the next location fix the start snaps back to the current position. In find-car mode the car position is requested again. A destination picked in the picker can even be refused as "请选择正确的目的地" because there is no start point yet. The screen should come back with the same endpoints, labels and a freshly planned route. The map view should also get its saved state as its SDK expects.

Today the screen keeps all of its route state in plain fields: startLatLng, destLatLng, destPoi and the texts of startText and destText. None of it is written to the instance state bundle, and there is no onSaveInstanceState override. The MapView lifecycle forwarding covers onCreate, onResume, onPause and onDestroy, but not onSaveInstanceState, which the map SDK also asks to be forwarded. When the activity is recreated, the fields start from their defaults: firstLocate is true and both endpoints are null.

The effects follow from the location and picker logic. The first fix after recreation seeds startLatLng with the current position and centres the camera. If the user had picked a different start through the picker, that choice is gone. The destination is null, so the navigation and send-to-car branches show "请先选择目的地!". The swap branch shows "请先选择地址!". In find-car mode the first fix calls requestCarLocation again, which is a second network round trip for a position the previous instance already had.

The worst case is the picker. The user taps the destination field, and the process is reclaimed while ChoosePoiActivity is in front. On return, onActivityResult runs before any location fix has arrived, so startLatLng is still null. Location.distanceBetween is then called with startLatLng.latitude, which throws inside the try block. The user sees "请选择正确的目的地" for a perfectly valid pick.

The fix is ordinary saved-state handling built around this screen's own data. LatLng and PoiItem are both Parcelable; the file already reads a PoiItem with getParcelableExtra. So onSaveInstanceState can put the two endpoints and destPoi into the bundle as parcelables, and the two labels as strings. It also forwards the bundle to mapView.onSaveInstanceState. onCreate already receives savedInstanceState and passes it to mapView.onCreate. After initMap, a non-null bundle leads into a restore step that puts the fields and labels back.

Restoring the fields is not enough to bring the route back, because the overlays drawn by DriveRouteOverlay belong to the old map instance. I want to plan the route again. The map already registers an OnMapLoadedListener with an empty body. That is the natural moment to draw: the new MapView is ready, and markers and the zoomToSpan from the search listener land on a loaded map. So the restore step sets a pending flag when both endpoints came back, and onMapLoaded calls refreshRoute when the flag is set. The restore runs synchronously in onCreate after initMap has installed the listener. The load callback arrives later, so the flag is already set by then.

I considered saving driveRouteResult and redrawing from it instead of searching again. But DriveRouteResult would need its own parcel round trip. Traffic data in the overlay would also be stale, and refreshRoute is already the single path every route plan goes through. A new search costs one request and keeps the summary line in distanceText consistent with what is drawn.

There is one interaction to handle. After recreation through the picker, onActivityResult can arrive before onMapLoaded. An accepted pick then calls refreshRoute itself. Without care, the later onMapLoaded would start a second search for the same endpoints. The result would look right, because the route listener clears the map first, but it is wasteful. So refreshRoute clears the pending flag: whichever caller plans first, the restored-route request is consumed.

The location callback also needs adjusting. If a start point was restored, firstLocate must come back false. Otherwise the first fix overwrites the restored start, which might be a picked POI rather than the old fix. Because the first fix then no longer centres the camera, the restore step moves the camera to the restored start itself. When a destination exists, the route listener's zoomToSpan takes over anyway.

Find-car mode has an edge case. The car position may not have arrived before recreation: the request was still in flight, or it failed. In that case the saved start exists but the destination is null, and nothing would ever ask for the car again, because firstLocate would be false. For that combination I drop the restored start and leave firstLocate true. The next fix then seeds the start and calls requestCarLocation exactly as on a fresh launch. In find-car mode the start picker stays bound, so a start the user picked before the car position arrived is lost; that mode hides only the swap button. If the car position did arrive, both endpoints are restored and no network call is made. The destination label comes back as whatever the reverse geocode wrote, or "车辆位置".

For labels, I restore the strings only when the bundle has them, so a missing key leaves the text set in onCreate, such as "车辆位置". If the views keep their own text across recreation, that restore carries the same value and nothing conflicts. onCreate still reads findCar from the intent before the restore step runs, so the mode check inside the restore sees the right value. The bundle keys are private constants used only for instance state. They do not touch the form fields sent to the server or the VIN preference.

Some comments become untrue and need mending. The firstLocate field doc says only the first fix clears it. The onCreate lifecycle comment lists resume, pause and destroy. The comment in onMyLocationChange says only the first fix becomes the start point. Each needs to mention the restored case.

Two examples. First, the normal mode. A start is set from the first fix, and a destination POI 1200 m away is accepted, so destLatLng is set and the route is drawn. Today, after a rotation, destLatLng is null and the route is gone. Tapping navigation shows "请先选择目的地!", and the next fix resets the start to wherever the phone is. With the change, both points come back, firstLocate is false, and the camera centres on the start. When the map loads, refreshRoute places the start and end markers and a new drive search redraws the route and the distance line. Second, find-car mode after the car position arrived. Today recreation triggers a second positioning request on the next fix. With the change the saved destination is reused and only the drive search runs again.

A test should pin down four things. A bundle from onSaveInstanceState fed back into a fresh instance yields the same startLatLng, destLatLng and label texts. With both points restored, the fix that follows leaves startLatLng unchanged. In find-car mode with no saved destination, the next fix requests the car position again. A destination pick delivered right after recreation passes the 1000 m check against the restored start, instead of ending in the generic error.

@@ -69,9 +69,15 @@
     private LatLng currentLatLng;
     /**
      * Cleared by the first non-null fix, so seeding the start point, centring the camera and the
-     * find-car request happen once only.
+     * find-car request happen once only. A recreated activity that restores a start point clears
+     * it as well, so a later fix does not replace the restored start.
      */
     private boolean firstLocate = true;
+    /**
+     * Set when both endpoints were restored from saved state; overlays do not survive recreation,
+     * so the route is planned again once the new map has loaded or an earlier refresh consumes it.
+     */
+    private boolean restoredRoutePending;
     /**
      * Rebuilt on every location change; its ad code is filled in later by an asynchronous reverse
      * geocode, so it lacks one until that lookup succeeds.
@@ -138,7 +144,8 @@
 
         mapView = findViewById(R.id.map);
         // The map view must receive onCreate before getMap is called and before initMap configures
-        // it; the lifecycle overrides below forward resume, pause and destroy the same way.
+        // it; the lifecycle overrides below forward resume, pause, destroy and state saving the
+        // same way.
         mapView.onCreate(savedInstanceState);
 
         if (aMap == null) {
@@ -146,6 +153,12 @@
         }
 
         initMap();
+
+        // After recreation (rotation, or the process being reclaimed while a picker is open) the
+        // endpoints and labels chosen so far come back instead of starting over.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
     }
 
     private View sendToCarButton;
@@ -168,6 +181,45 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START, startLatLng);
+        outState.putParcelable(STATE_DEST, destLatLng);
+        outState.putParcelable(STATE_DEST_POI, destPoi);
+        outState.putString(STATE_START_LABEL, startText.getText().toString());
+        outState.putString(STATE_DEST_LABEL, destText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initMap, so the camera can be moved and
+     * the map-loaded listener is already in place to plan the restored route.
+     */
+    private void restoreRouteState(Bundle state) {
+        startLatLng = state.getParcelable(STATE_START);
+        destLatLng = state.getParcelable(STATE_DEST);
+        destPoi = state.getParcelable(STATE_DEST_POI);
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (startLabel != null) {
+            startText.setText(startLabel);
+        }
+        String destLabel = state.getString(STATE_DEST_LABEL);
+        if (destLabel != null) {
+            destText.setText(destLabel);
+        }
+        // In find-car mode a start without the car's position means the request was lost with the
+        // old instance, so the next fix seeds the start again and asks for the car once more.
+        if (findCar && destLatLng == null) {
+            startLatLng = null;
+        }
+        if (startLatLng != null) {
+            firstLocate = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(startLatLng));
+        }
+        restoredRoutePending = startLatLng != null && destLatLng != null;
     }
 
     /**
@@ -275,6 +327,10 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                // A route restored after recreation is planned again once the map can show it.
+                if (restoredRoutePending) {
+                    refreshRoute();
+                }
             }
         });
         //构造 RouteSearch 对象，并设置监听.
@@ -356,8 +412,8 @@
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             aMapLocation = new AMapLocation(location);
             updateAdCode(location);
-            // Only the first fix becomes the start point; later movement changes neither
-            // startLatLng nor the route.
+            // Only the first fix becomes the start point, and none does when a start was
+            // restored; later movement changes neither startLatLng nor the route.
             if (firstLocate) {
                 firstLocate = false;
                 startLatLng = currentLatLng;
@@ -523,6 +579,15 @@
      */
     private static final int SUCCESS_CODE = 1000;
 
+    /**
+     * Keys under which the route endpoints and labels are kept in the instance state.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_DEST_POI = "state_dest_poi";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_DEST_LABEL = "state_dest_label";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Destination pick: the label updates only after the distance check, so a rejected pick
@@ -591,6 +656,9 @@
      * starts.
      */
     private void refreshRoute() {
+        // Any refresh plans the current endpoints, so a restored route still waiting for the map
+        // to load needs no second search.
+        restoredRoutePending = false;
         addMarkers();
         planRoute();
     }
